Every shine sweep on this button is followed by a fixed 400 ms rest before the next one starts. The value cannot be changed. Some screens want the effect to draw the eye only now and then, with a rest of a second or more. Others want a nearly continuous sweep. Today the only way to get either is to copy the view.

Please let callers choose the rest time between sweeps in milliseconds. The default must stay at 400 ms, and a value that would break the animation thread should be rejected.

The button's animation runs in a loop driven by a single `delay` field. The header comment says the background thread sleeps for `delay` ms and then posts an invalidate. Each `onDraw` moves the gradient by `step` and then sets `delay` for the next wait. While the band is still crossing the button, `delay` is set back to 20. Once `offset` passes `width * 6 / 5`, `offset` wraps to 0 and `delay` is set to the literal 400. That literal is the rest between sweeps, and nothing outside `onDraw` can touch it. So every instance pauses for exactly the same time.

To make this configurable I add an instance field, `pauseDelay`, that defaults to 400. The wrap branch in `onDraw` assigns `delay = pauseDelay` instead of the literal. A public setter and getter, `setShinePause` and `getShinePause`, expose the value. The 20 ms frame interval stays hard-coded. It sets the smoothness and speed of the sweep itself, and the request is only about the rest between sweeps. Keeping the option to that one number also keeps the header comment's account of the loop correct with a small wording change: "a 400 ms pause" becomes "a pause (400 ms unless changed through setShinePause)".

I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in all three constructors, which is much more than the request needs. A plain setter fits how the class is already controlled, since `setAnimateEnable` is the existing public knob. A setter also lets the rest time change at runtime, which an attribute would not.

I reject negative values with an `IllegalArgumentException` that includes the offending number. `Thread.sleep` throws when given a negative argument. In this thread that exception is probably caught and printed, and then the loop ends. The shine would stop for good, quietly, with nothing pointing back to the bad value. Failing at the call site is much easier to diagnose. Zero is allowed. `sleep(0)` is legal and simply starts the next sweep straight after the wrap, which is the "almost continuous" case some screens want.

Timing needs some thought. The setter only stores the value; it does not interrupt the thread or restart anything. If a rest is already under way when the setter is called, that rest finishes with the old length, and the next wrap in `onDraw` picks up the new one. I state this in the setter's comment so callers are not surprised. Like `delay`, the new field is written on the UI thread and read there by `onDraw`. Of `delay` and `pauseDelay`, only `delay` crosses to the worker thread, exactly as before, so this adds no new cross-thread state.

Here is an example with a 200 px wide button. `step` is 10, and the band wraps on the 25th frame, as the existing `onDraw` comment notes. That is about 25 × 20 ms, or roughly 0.5 s of sweep. Today the 400 ms rest follows, so a full cycle is about 0.9 s. After calling `setShinePause(1500)`, the same sweep is followed by 1.5 s of rest, a cycle of about 2 s. With `setShinePause(0)` the cycle drops to about the 0.5 s sweep alone. With `setShinePause(-1)` the call throws, `pauseDelay` keeps its previous value, and the animation goes on unchanged.

Callers that never touch the new method see exactly today's behaviour. `pauseDelay` starts at 400, so the wrap branch still assigns 400 and the in-sweep branch still assigns 20. No constructor, existing public method, or field name changes. `setAnimateEnable` and the attach, detach and size callbacks are not touched, so a pause set before layout or while detached is kept and used once the sweep runs.

A test should check several things. The getter returns 400 on a fresh instance. A set value round-trips. Zero is accepted, and a negative value throws without changing the stored pause. It is also worth driving `onDraw` with a known width until `offset` passes `width * 6 / 5`, then checking that `delay` equals the configured pause on the wrap frame and 20 on the frames before it.

@@ -1,8 +1,9 @@
 /*
  * Paints a diagonal band of light that sweeps again and again across a button. A background
  * ShineThread sleeps for delay ms and then posts an invalidate. Each onDraw moves the gradient
- * right by step; once the band passes 1.2 widths, it wraps to 0 and sets a 400 ms pause before the
- * next sweep. The running flag and the shineThread reference together decide when the thread's
+ * right by step; once the band passes 1.2 widths, it wraps to 0 and sets a pause (400 ms unless
+ * changed through setShinePause) before the next sweep. The running flag and the shineThread
+ * reference together decide when the thread's
  * loop ends.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.customView;
@@ -23,6 +24,8 @@
     private float width;
     private int offset = 0, step = 0;
     private int delay = 20;
+    // The rest between two sweeps, in ms. It is copied into delay each time the band wraps.
+    private int pauseDelay = 400;
     private ShineThread shineThread;
     private boolean running;
     private boolean attached;
@@ -64,7 +67,7 @@
             // 250. That is about 0.5 s of sweep before the pause.
             if (offset > width * 6 / 5) {
                 offset = 0;
-                delay = 400;
+                delay = pauseDelay;
             } else {
                 delay = 20;
             }
@@ -135,6 +138,21 @@
         }
     }
 
+    // Sets how long the button rests, in ms, after a sweep ends and before the next one starts.
+    // The default is 400. Zero starts each sweep straight after the last. Negative values are
+    // rejected, because the thread's sleep would fail on them and the shine would stop. The new
+    // value applies from the next wrap; a rest already under way runs to its end.
+    public void setShinePause(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseDelay = pauseMillis;
+    }
+
+    public int getShinePause() {
+        return pauseDelay;
+    }
+
     private class ShineThread extends Thread {
         @Override
         public void run() {
